The detection results already call notifyAll on every add and completion, but nothing lets a caller use those notifications. Anyone who needs the final outcome has to poll completion in a loop, burning CPU or guessing a sleep interval, and has no built-in way to give up after a deadline. Callers should be able to block until the run is complete, with an optional time limit. A cancelled progress monitor must still end the wait promptly, even though cancellation itself sends no notification. The caller should be told whether the run finished or the time ran out.

Today the class is the meeting point for the worker threads that probe connection styles. addViableSettings, addConnectionFailure and setComplete each end with a notifyAll on this, and the header comment promises that this wakes any thread waiting on the object. Yet the class has no way to wait. The only completion queries are isComplete() and isComplete(ConnectionStyle), which return immediately. A consumer therefore ends up writing a loop like while (!results.isComplete()), which is probably how the rules test drives it now. That loop either spins or sleeps for some fixed period, and every caller has to write its own copy.

What I want is a blocking call, waitForCompletion(long timeoutMillis). It holds the lock on this, rechecks isComplete() in a loop, and waits between checks. It returns true once the run counts as complete and false if the deadline passes first. A timeout of 0 means no limit, which matches the meaning Object.wait gives to 0. A negative timeout is a caller mistake, so it throws IllegalArgumentException instead of quietly returning false. InterruptedException is declared rather than swallowed, so callers keep control over interruption.

One subtlety decides the shape of the loop. isComplete() also returns true when monitor.isCanceled() is true, but cancelling an IProgressMonitor never calls notifyAll on this object. A plain wait could therefore sleep forever after a cancel. So each wait is capped at a small poll interval, kept in a new constant CANCEL_POLL_INTERVAL_MILLIS of 200, and the actual wait is the smaller of that interval and the time left before the deadline. Notifications still wake the waiter at once. The cap only limits how late a cancellation is noticed.

I also checked for lost wake-ups. setComplete adds the library to its per-style set before it takes the lock on this and calls notifyAll. The waiter checks isComplete() while holding that same lock and releases it only when it enters wait. Suppose the add lands after the waiter's check. Then setComplete's synchronized block cannot run until the waiter is inside wait, so the notify reaches it. Suppose setComplete's block runs first. Then the lock hand-off makes the added library visible to the waiter's next check. The add methods do both updates inside synchronized (this), so the same reasoning covers them.

I considered a CountDownLatch or a java.util.concurrent Condition. Both would mean reworking the existing notifyAll calls, and they would not solve the cancellation gap. Using the object's own monitor keeps the current notification contract exactly as it is. It only adds the waiting half that the comments already describe.

An example: allLibraries is {A, B}. A reports DIRECT, AUTO_PROXY and SPECIFIED_PROXIES, and B never reports. Today a caller polling isComplete() sees false indefinitely. With the new method, waitForCompletion(500) wakes on each of A's three setComplete calls, finds isComplete() still false each time, and returns false once the 500 ms deadline has passed. If B then reports all three styles while a call to waitForCompletion(0) is blocked, the third of B's notifications wakes it, isComplete() is true, and it returns true. If the monitor is cancelled with nothing reported at all, waitForCompletion(0) returns true within about 200 ms.

Apart from the method, the constant and its Javadoc, two comments need touching. The header comment should mention the blocking wait and the polled cancellation. The comment in setComplete should say that the monitor it notifies is also the one waitForCompletion waits on. Existing callers of isComplete(), setComplete and the add methods behave exactly as before. Their results and notification behaviour do not change.

A test should cover four cases. First, a background thread completing every style for every library releases a blocked waitForCompletion(0) with true. Second, a run that never completes returns false after roughly the given timeout. Third, cancelling the monitor releases the waiter even though no notify is sent. Fourth, a negative timeout throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * settings that worked, the failures with their status, and which libraries have finished each
  * connection style. Every add or completion call calls notifyAll on this object, waking any thread
  * waiting on it. A run counts as complete once every library has finished all three styles, or as
- * soon as the progress monitor is cancelled.
+ * soon as the progress monitor is cancelled. waitForCompletion blocks on this object until then;
+ * because cancelling the monitor sends no notification, it also rechecks at a short interval.
  */
 package com.privavik.pulse2.common.http;
 
@@ -37,6 +38,11 @@
     private boolean proxyAuthNeededIsViable;
     private List<ConnectionStatus> connectionFailures;
     private Map<AbstractConnectionSettings, ConnectionStatus> connectionStatusBySettings;
+
+    /**
+     * Longest single wait in waitForCompletion, so that cancellation of the monitor is noticed.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 200;
 
     public ConnectionSettingsDetectionResults(
                                                SortedSet<CommunicationsLibrary> allLibraries,
@@ -92,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Blocks the calling thread until the run is complete, waking on each add or completion call.
+     * Cancellation of the monitor does not notify, so it is checked at least every
+     * CANCEL_POLL_INTERVAL_MILLIS.
+     *
+     * @param timeoutMillis the longest time to wait, or 0 to wait without limit
+     * @return true if the run is complete (or cancelled), false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+        }
+        long deadline = timeoutMillis == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!isComplete()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait( Math.min( remaining, CANCEL_POLL_INTERVAL_MILLIS ) );
+            }
+            return true;
+        }
+    }
+
     public void setComplete(ConnectionStyle connectionStyle, CommunicationsLibrary library) {
         Set<CommunicationsLibrary> forSettingType;
         // Get-or-create happens under the map lock, so two threads finishing the same style cannot
@@ -106,7 +138,8 @@
         }
         forSettingType.add( library );
         synchronized (this) {
-            // Notifies on the same monitor that the add methods use.
+            // Notifies on the same monitor that the add methods use and that waitForCompletion
+            // waits on.
             notifyAll();
         }
     }
